The launch tests only cover the two extremes: both storage permissions granted, or both refused. Nothing checks the mixed case, where the user allows reading storage but refuses writing. The denial report should then name only the refused permission. Today a change that lists every requested permission, or that treats a partial grant as full success, would go unnoticed. A test should pin this down.

The launch tests drive the permission flow through `answer`. It takes the last request recorded by the shadow activity, fills one result array with a single value, delivers it to `onRequestPermissionsResult`, and idles the main looper. So every permission in the request gets the same answer. The tests can say "all granted" or "all denied" and nothing in between. The mixed case is the one where the app's reporting can actually go wrong. It would be easy to print the whole requested list instead of the denied one, or to show the success toast when only part of the request came back granted.

I want the answer to be chosen per permission, and I want it keyed by permission name rather than by position. I could turn `answer` into a varargs method that takes one result per index. That would tie the test to the order in which the library hands permissions to the platform. The order is probably read then write, judging by the full-denial toast, but a name-based helper does not depend on it at all. So the new helper takes the names to grant. Every permission in the recorded request that is named gets `PERMISSION_GRANTED`, and every other one gets `PERMISSION_DENIED`.

The full-grant test already shows one detail I have to copy. It grants the permissions on the shadow application before it delivers the result, so the app's granted state matches the answer it receives. The new helper grants only the named permissions on the shadow application, and then delivers the results. Without that step the library could check the real permission state, see write as still ungranted and read as ungranted too, and report both. The existing `answer` stays exactly as it is, so the two current tests keep their behaviour.

The new test follows the refused-storage test. It confirms the explanation dialog and then answers the request granting only `READ_EXTERNAL_STORAGE`. Robolectric's `shouldShowRequestPermissionRationale` returns false by default, so the refused write permission is probably treated as permanently denied. That should bring up the same settings dialog as the full refusal, and the test checks its message, "您需要去应用程序设置当中手动开启权限". Cancelling it and idling the looper should produce a toast naming only the refused permission.

For example, suppose the request holds read and write. With `answer(launch, PERMISSION_DENIED)` both get `-1`, and the toast reads "您拒绝了如下权限：[" followed by the read permission, ", ", the write permission and "]". With the new helper granting read, the results are `0` for read and `-1` for write. The expected toast becomes "您拒绝了如下权限：[" plus `Manifest.permission.WRITE_EXTERNAL_STORAGE` plus "]". A regression that listed every requested permission, or that showed "所有申请的权限都已通过", would fail this assertion.

@@ -98,6 +98,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the permission request the explanation dialog's confirm button started, granting
+     * only the named permissions and denying every other one in the request.
+     */
+    private static void answerGranting(LaunchActivity launch, String... granted) {
+        // The granted ones are granted on the shadow first, so the app's granted state matches the
+        // answer it receives.
+        shadowOf(launch.getApplication()).grantPermissions(granted);
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        List<String> grantedList = Arrays.asList(granted);
+        // Results are matched to permissions by name, so the order of the request does not matter.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The device's storage permission group, which the explanation dialog lists. */
     private static LaunchActivity launch() {
         PermissionGroupInfo storage = new PermissionGroupInfo();
@@ -151,6 +171,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您拒绝了如下权限：[" + Manifest.permission.READ_EXTERNAL_STORAGE + ", "
                 + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void partlyRefusedStorageReportsOnlyTheDeniedPermission() {
+        LaunchActivity launch = launch();
+        ((RationaleDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        // Reading is allowed and writing refused, so the settings dialog still comes up and the
+        // final toast lists the refused permission alone.
+        answerGranting(launch, Manifest.permission.READ_EXTERNAL_STORAGE);
+        RationaleDialog settings = (RationaleDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您需要去应用程序设置当中手动开启权限", message(settings));
+        settings.getNegativeButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您拒绝了如下权限：[" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
